When the council records card is collapsed, its button offers to show more without saying how much more there is. A reader cannot tell whether one extra record or twenty are waiting behind it. While collapsed, the button should also state how many records are held back, and that number should stay right when new data arrives. The wording while expanded should stay as it is.

The collapsed button says nothing about quantity. `setData` shows `moreButton` when `list.size > maxVisibleCount`, so the number of hidden records is known at that moment, but `setData` uses it only for the comparison. `toggleExpanded` sets the text to the plain `R.string.viewMore` resource when the card collapses and to `R.string.less` when it expands. A list with one hidden record and a list with twenty therefore give the same label.

I want the count appended to the existing resource text, in parentheses. A format string with a placeholder would be the more usual Android way, but it needs a new resource in every language the app ships, and this change should stay within the view. A bare number after the translated words reads acceptably without plural rules. Two places need the label, so a small private function, `collapsedButtonText`, builds it from the total size. That way the subtraction is written once and the two places cannot drift apart.

The delicate point is that the expanded state lives in the button text: `isExpanded` compares that text with `R.string.less`. The expanded label must therefore stay exactly that resource, with no count added. The collapsed label may change freely, since it only has to differ from the `less` text. For the same reason `setData` must not write the collapsed label while the card is expanded, because a data refresh would then silently flip the state. In `toggleExpanded` the condition is evaluated before the assignment, so it still sees the old state, and every later read sees the new one, as the comment there requires.

Take 9 records with six rows visible. Today the button carries only the `viewMore` text, both on first load and after collapsing again. With the change it carries that text followed by " (3)" in both cases. If a collapsed card then receives 12 records, `setData` rewrites the label to end in " (6)". If it receives 6 or fewer, the button is hidden and the label is left alone, so a zero or negative count is never written. An old count may remain in the hidden button, but the next list long enough to show the button replaces it. Toggling happens from a tap on the button, which is visible only when something is held back, so the count there is at least 1.

Both detail screens, `HouseDetails` and `PropertyDetails`, call `setData` with the same arguments as before and get the new label without any work. `toggleExpanded` reads `records!!` for the size, which relies on `setData` having stored a list before the button can be tapped. A test should pin the label for 9 records on load, after expanding, and after collapsing again. It should also check that a refresh while expanded keeps the `less` text, and that a refresh while collapsed updates the number. The slightly longer label still has to be checked against the button's width in the layout.

@@ -126,6 +126,11 @@
         }
         // The button appears only when there are more rows than fit while collapsed.
         moreButton.isVisible = (list.size > maxVisibleCount)
+        // Only the collapsed label carries a count. While expanded the text must stay as it is,
+        // because isExpanded compares it with the less string.
+        if (!isExpanded && list.size > maxVisibleCount) {
+            moreButton.text = collapsedButtonText(list.size)
+        }
         moreButton.setTextColor(BaseApplication.getResColor(R.color.secondaryColor))
         moreButton.setBackgroundResource(R.drawable.drawable_local_council_more)
 
@@ -146,6 +151,16 @@
                 0
             )
         }
+    }
+
+    /**
+     * Button text for the collapsed state, ending in the number of records held back: with 9
+     * records and six rows visible it ends in (3). Expects total to exceed maxVisibleCount, which
+     * holds whenever the button is visible.
+     */
+    private fun collapsedButtonText(total: Int): String {
+        val hiddenCount = total - maxVisibleCount
+        return "${BaseApplication.getResString(R.string.viewMore)} ($hiddenCount)"
     }
 
     companion object {
@@ -153,13 +168,11 @@
             view.apply {
                 // The text is set first, so every isExpanded read below already reports the new
                 // state; from collapsed, the button becomes less and all records are loaded.
-                moreButton.text = BaseApplication.getResString(
-                    if (isExpanded) {
-                        R.string.viewMore
-                    } else {
-                        R.string.less
-                    }
-                )
+                moreButton.text = if (isExpanded) {
+                    collapsedButtonText(records!!.size)
+                } else {
+                    BaseApplication.getResString(R.string.less)
+                }
                 (recyclerView.adapter as? LocalCouncilAdapter)?.apply {
                     setNewData(
                         if (isExpanded) {
